The database enum answers "does this database have region / city / coordinates / ZIP / timezone?" by comparing its type number against thresholds. It also keeps a separate hand-typed description string. A comment in the code admits the flaw: a type that doesn't nest neatly, such as 7, would report fields it lacks, and nothing ties the description to the checks. The features each database carries should be stated explicitly, once, and queried directly. Callers should also be able to ask for the smallest database that covers the fields they need. Existing codes, descriptions and answers must not change.

Today each constant is built from a type number and a description string, such as `DB5_LITE(5, "Country+Region+City+LatLon")`. The feature checks never look at that description. `hasRegion` and `hasCity` return `type >= 3`, `hasCoordinates` returns `type >= 5`, `hasZipCode` returns `type >= 9` and `hasTimezone` returns `type >= 11`. The comment inside `hasRegion` already names the consequence. The thresholds assume every higher type includes every field of the lower ones, so a constant with type 7 would report region, city and coordinates no matter what its description said.

That gives two weaknesses. First, the real content of a database lives in two places that can drift apart: a free-text description and a set of numeric cut-offs spread over five methods. Second, the enum can only answer fixed yes/no questions. A caller that needs, say, city and coordinates must know the threshold arithmetic to choose a database. The constant list, `fromType` and `fromCode` are the ways to get one, and `fromType` takes a number, not a need.

I want each constant to declare its features explicitly, and every feature answer to come from that one declaration. I'll add a nested public enum `Feature` with `COUNTRY`, `REGION`, `CITY`, `COORDINATES`, `ZIP_CODE` and `TIMEZONE`. Each value carries the short label the descriptions already use: "Country", "Region", "City", "LatLon", "ZIP", "Timezone". The constructor becomes `Database(int type, Feature first, Feature... rest)`. It stores `EnumSet.of(first, rest)` wrapped as an unmodifiable set in a new `features` field. Requiring a first feature means no constant can be declared empty, and every current constant starts with `COUNTRY`.

The description then stops being a second source of truth. A small private static helper joins the feature labels with "+". An `EnumSet` iterates in the declaration order of `Feature`, so the output order is fixed. For `DB5_LITE` the set is COUNTRY, REGION, CITY, COORDINATES, and the helper gives "Country+Region+City+LatLon", exactly the literal the constant passes today. For `DB11_LITE` it gives "Country+Region+City+LatLon+ZIP+Timezone", again identical. `getDescription` and therefore `toString` return the same text as before, e.g. "DB5_LITE (Country+Region+City+LatLon)". I'll extend the `getDescription` Javadoc to say where the text comes from.

I considered keeping the description literal and splitting it on "+" to find features. That keeps the string as the authority, and it breaks as soon as anyone rewords a description. A boolean field per feature would need six constructor parameters and still leave no way to ask about a feature by value. Overriding the `has*` methods per constant scatters the data across constant bodies. An `EnumSet` is compact, ordered, cheap to query, and it is the natural Java shape for "a subset of a small fixed vocabulary".

Three query methods go in the feature-check section. `getFeatures()` returns the unmodifiable set. `hasFeature(Feature)` rejects null with the same `Objects.requireNonNull` style the file already uses for `code` and `token`, then tests membership. `hasAllFeatures(Feature...)` returns true only if every argument is present. It delegates to `hasFeature`, so a null element throws rather than being silently treated as absent. An empty argument list is satisfied by any database.

The five existing checks become one-liners over `hasFeature`: `hasRegion` tests `Feature.REGION`, `hasCity` tests `Feature.CITY`, and so on. The comment in `hasRegion` about the threshold assumption is no longer true, so it goes. The `@return` lines that say "true if database type >= 3" (and 5, 9, 11) describe an implementation that no longer exists, so they now name the feature instead. The answers for the current constants are unchanged. `DB1_LITE` has only `COUNTRY`, so every check is false, just as `1 >= 3` was. `DB3_LITE` reports region and city but not coordinates, matching `3 >= 3` and `3 < 5`. The same holds for 5, 9 and 11, because the declared sets mirror the table in the class Javadoc.

For choosing a database by need, I'll add `forFeatures(Feature... required)` next to `fromType`. It walks `values()` and returns the first constant for which `hasAllFeatures(required)` holds. Constants are declared in ascending type order (1, 3, 5, 9, 11), the same order `fromType` scans, so the first match is the smallest database that covers the request. With `CITY` and `COORDINATES`: `DB1_LITE` lacks city, `DB3_LITE` lacks coordinates, and `DB5_LITE` has both, so the result is `DB5_LITE`. `ZIP_CODE` alone gives `DB9_LITE`, `TIMEZONE` gives `DB11_LITE`, and no arguments gives `DB1_LITE`. A null array is rejected up front with `requireNonNull`.

If nothing matches, `forFeatures` throws `IllegalArgumentException`, in line with `fromType` and `fromCode`, with a message listing the request via `Arrays.toString`. With the current constants this cannot happen, since `DB11_LITE` carries every feature. The guard matters only if a narrower constant set or a new feature is introduced later.

Several places have to change together. The imports gain `Arrays`, `Collections`, `EnumSet` and `Set`. The five constant declarations switch from description strings to feature lists, and the nested `Feature` enum sits right after them. The field block gains `features`. The constructor's signature and body change, with the description helper placed just after it. The class Javadoc gets a short feature-query example next to the existing usage examples.

The constructor change is the one that could break something, but enum constructors can't be called from outside, so no caller is affected. Enum constant names stay as they are. That matters because an admin config elsewhere uses `Database.DB11_LITE.name()` as a default, and `fromCode` matches against names. `getCode`, `getDownloadUrl`, `fromType`, `fromCode`, `isLite` and the `lite` flag are untouched. The download service keeps building URLs and log lines from `getDownloadUrl` and `getCode` exactly as before.

Initialisation order is safe. The `Database` constants reference `Feature` values while the outer enum's static initialiser runs, which triggers the separate initialisation of the nested `Feature` class first. The constructor calls a static method, not a static field of `Database`, so nothing reads an uninitialised static.

A test should pin down several things. `getDescription()` for all five constants must equal the previous literals character for character. Each `has*` method must agree with the old thresholds for every constant. `getFeatures()` must reject modification with `UnsupportedOperationException`. `hasFeature(null)` must throw `NullPointerException`. `forFeatures` must return `DB5_LITE` for city plus coordinates, `DB1_LITE` for country alone and for no arguments, and `DB11_LITE` for timezone. A final check that each constant's features include those of every lower type would keep the class-level table honest, without the code relying on that nesting any longer.

@@ -1,7 +1,11 @@
 package co.normelin.ip2location;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Enum representing IP2Location database types with type-safe methods.
@@ -32,6 +36,16 @@
  * System.out.println(db2.hasTimezone());   // true
  * }</pre>
  *
+ * <h2>Feature Queries</h2>
+ * <pre>{@code
+ * // Check a single feature
+ * boolean zip = Database.DB9_LITE.hasFeature(Database.Feature.ZIP_CODE); // true
+ *
+ * // Pick the smallest database that covers what you need
+ * Database db3 = Database.forFeatures(Database.Feature.CITY, Database.Feature.COORDINATES);
+ * System.out.println(db3); // DB5_LITE (Country+Region+City+LatLon)
+ * }</pre>
+ *
  * <h2>Download URLs</h2>
  * <pre>{@code
  * // Get download URL for a specific database
@@ -49,32 +63,74 @@
      * Country database.
      * Contains: country code and country name for all IP ranges.
      */
-    DB1_LITE(1, "Country"),
+    DB1_LITE(1, Feature.COUNTRY),
 
     /**
      * Country, Region, and City database.
      * Contains: country, region, and city names.
      */
-    DB3_LITE(3, "Country+Region+City"),
+    DB3_LITE(3, Feature.COUNTRY, Feature.REGION, Feature.CITY),
 
     /**
      * Country, Region, City, and Coordinates database.
      * Contains: country, region, city, latitude, and longitude.
      */
-    DB5_LITE(5, "Country+Region+City+LatLon"),
+    DB5_LITE(5, Feature.COUNTRY, Feature.REGION, Feature.CITY, Feature.COORDINATES),
 
     /**
      * Country, Region, City, Coordinates, and ZIP Code database.
      * Contains: country, region, city, latitude, longitude, and ZIP code.
      */
-    DB9_LITE(9, "Country+Region+City+LatLon+ZIP"),
+    DB9_LITE(9, Feature.COUNTRY, Feature.REGION, Feature.CITY, Feature.COORDINATES,
+            Feature.ZIP_CODE),
 
     /**
      * Complete database including Timezone.
      * Contains: country, region, city, latitude, longitude, ZIP code, and timezone.
      * This is the most comprehensive LITE database available.
      */
-    DB11_LITE(11, "Country+Region+City+LatLon+ZIP+Timezone");
+    DB11_LITE(11, Feature.COUNTRY, Feature.REGION, Feature.CITY, Feature.COORDINATES,
+            Feature.ZIP_CODE, Feature.TIMEZONE);
+
+    // =========================================================================
+    // Features
+    // =========================================================================
+
+    /**
+     * A field that a database can carry for each IP range.
+     *
+     * <p>Each constant has a short label; a database's description is its feature labels
+     * joined with {@code +} in declaration order.
+     */
+    public enum Feature {
+        /** Country code and country name. */
+        COUNTRY("Country"),
+        /** Region (state or province) name. */
+        REGION("Region"),
+        /** City name. */
+        CITY("City"),
+        /** Latitude and longitude. */
+        COORDINATES("LatLon"),
+        /** ZIP or postal code. */
+        ZIP_CODE("ZIP"),
+        /** Timezone of the location. */
+        TIMEZONE("Timezone");
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short label used in database descriptions.
+         *
+         * @return the label (e.g., "LatLon")
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     // =========================================================================
     // Fields
@@ -82,18 +138,31 @@
 
     private final int type;
     private final String description;
+    private final Set<Feature> features;
     private final boolean lite;
 
     // =========================================================================
     // Constructor
     // =========================================================================
 
-    Database(int type, String description) {
+    Database(int type, Feature first, Feature... rest) {
         this.type = type;
-        this.description = description;
+        this.features = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        this.description = describe(this.features);
         // Every constant is built through this constructor, so isLite() returns true for all of
         // them; the flag cannot differ per constant without a constructor parameter.
         this.lite = true; // All current databases are LITE versions
+    }
+
+    private static String describe(Set<Feature> features) {
+        StringBuilder sb = new StringBuilder();
+        for (Feature feature : features) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(feature.getLabel());
+        }
+        return sb.toString();
     }
 
     // =========================================================================
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Returns the human-readable description of this database's features.
+     * Returns the human-readable description of this database's features: the labels of
+     * {@link #getFeatures()} joined with {@code +}.
      *
      * @return the feature description (e.g., "Country+Region+City+LatLon")
      */
@@ -146,52 +216,85 @@
     // =========================================================================
 
     /**
+     * Returns the features this database carries, in declaration order of {@link Feature}.
+     *
+     * @return an unmodifiable set of features
+     */
+    public Set<Feature> getFeatures() {
+        return features;
+    }
+
+    /**
+     * Returns whether this database carries the given feature.
+     *
+     * @param feature the feature to check
+     * @return true if the feature is part of this database
+     */
+    public boolean hasFeature(Feature feature) {
+        Objects.requireNonNull(feature, "feature cannot be null");
+        return features.contains(feature);
+    }
+
+    /**
+     * Returns whether this database carries every one of the given features.
+     * An empty argument list is satisfied by every database.
+     *
+     * @param required the features to check
+     * @return true if all the features are part of this database
+     */
+    public boolean hasAllFeatures(Feature... required) {
+        Objects.requireNonNull(required, "required cannot be null");
+        for (Feature feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether this database includes region information.
      *
-     * @return true if database type >= 3
+     * @return true if this database carries {@link Feature#REGION}
      */
     public boolean hasRegion() {
-        // The feature checks compare the type number against thresholds rather than reading the
-        // description, so they assume each higher type includes every field of the lower ones. A
-        // constant with type 7 would report region, city and coordinates whatever its description
-        // says.
-        return type >= 3;
+        return hasFeature(Feature.REGION);
     }
 
     /**
      * Returns whether this database includes city information.
      *
-     * @return true if database type >= 3
+     * @return true if this database carries {@link Feature#CITY}
      */
     public boolean hasCity() {
-        return type >= 3;
+        return hasFeature(Feature.CITY);
     }
 
     /**
      * Returns whether this database includes geographic coordinates.
      *
-     * @return true if database type >= 5
+     * @return true if this database carries {@link Feature#COORDINATES}
      */
     public boolean hasCoordinates() {
-        return type >= 5;
+        return hasFeature(Feature.COORDINATES);
     }
 
     /**
      * Returns whether this database includes ZIP/postal code.
      *
-     * @return true if database type >= 9
+     * @return true if this database carries {@link Feature#ZIP_CODE}
      */
     public boolean hasZipCode() {
-        return type >= 9;
+        return hasFeature(Feature.ZIP_CODE);
     }
 
     /**
      * Returns whether this database includes timezone information.
      *
-     * @return true if database type >= 11
+     * @return true if this database carries {@link Feature#TIMEZONE}
      */
     public boolean hasTimezone() {
-        return type >= 11;
+        return hasFeature(Feature.TIMEZONE);
     }
 
     // =========================================================================
@@ -215,6 +318,28 @@
         }
         throw new IllegalArgumentException(
                 "Unknown database type: " + type + ". Valid types are: 1, 3, 5, 9, 11");
+    }
+
+    /**
+     * Returns the smallest database that carries every one of the given features.
+     *
+     * <p>Constants are scanned in declaration order, which is ascending type order, so the
+     * first match is the smallest database that covers the request. With no arguments the
+     * result is {@link #DB1_LITE}.
+     *
+     * @param required the features the caller needs
+     * @return the smallest matching Database enum
+     * @throws IllegalArgumentException if no database carries all the features
+     */
+    public static Database forFeatures(Feature... required) {
+        Objects.requireNonNull(required, "required cannot be null");
+        for (Database db : values()) {
+            if (db.hasAllFeatures(required)) {
+                return db;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No database carries all of: " + Arrays.toString(required));
     }
 
     /**
